The prompt window builds the text for some function types from the function's interrupt data, but only copes with that data being empty. If the data lacks the expected value, the user reads the word "null" mid-sentence. If the data is not valid JSON, opening the prompt fails, even for the exit/continue prompt, which never shows that text.

Interrupt data without a usable value, including an empty one, should count as no interrupt data. Function types whose text does not use the data should not read it. A prompt left without text should show no text area, with its buttons staying in place.

The prompt text comes out of getData, and for one group of function types, 164, 167 and 170 among them, it is assembled from the interrupt data. The present code asks a single question of that data, whether it is empty. Anything else goes straight to JSON.parseObject, a field is read out with getString, and the result is concatenated between two fixed fragments. Every way the data can be non-empty and still useless is therefore unhandled, and that is where the fault lies.

The mildest case is an object without the field. With triggerData equal to "{}", TextUtils.isEmpty is false, parseObject gives an empty object, getString returns null, and Java's string concatenation turns that into the four letters "null" between the fragments. The entry is put in the bundle as if it were good, and the user reads it. An explicit JSON null in the field ends the same way, and an empty string leaves a hole in the sentence.

The harsher case is data that does not parse. With triggerData cut short, say an opening brace and nothing after it, parseObject throws a JSONException, which leaves getData and then whichever update method asked for the bundle. Blank data such as a single space also passes the isEmpty check; as far as I know fastjson returns null for it, so the getString call would then fail with a NullPointerException. Either way the window is not prepared and the user gets no prompt at all.

What makes this worse is who suffers from it. updateCheckStop calls getData too, but it reads the entry whose key is the slice from 244 to 256, which is twelve characters long. The interrupt text is stored under the slice from 21 to 35, which is fourteen characters long, so the two keys cannot be equal. The exit and continue prompt thus never shows the interrupt text, yet bad interrupt data stops it from opening. ControlWindowView chains updateCheckStop and show in one expression, so an exception there means show is never reached.

There is already a defined answer for missing data, which is to leave the entry out. I want the other useless forms to take that same route instead of inventing a second outcome. A replacement sentence would be the other option, and the switch does hold fixed texts for other types, but those are chosen for those types and I have no ground for assuming that one of them suits this group. Printing the two fragments with nothing between them would be hardly better than printing "null". Leaving the text out is the honest choice.

For the reading itself I put the checks into one small method, readInterruptValue, which takes the data and the field name and returns either the field or null. getData then tests only the value, with TextUtils.isEmpty, so null and the empty string are dropped together. The fragments and the field name stay in getData with the slices they have now, so for good data the text is put together from exactly the same pieces. If the field holds "A", the result is the first fragment, "A" and the second fragment, both now and afterwards.

Inside that method I prefer JSON.parse to JSON.parseObject. parseObject has to produce an object, and for an array such as "[1]" it fails through a conversion whose exception type probably depends on the fastjson version. parse hands back whatever the text holds, so one instanceof JSONObject check turns away arrays, bare literals and the null for blank input. That leaves only real syntax errors to catch, and JSONException is the type for those. I don't want to catch RuntimeException around the whole block, because that would also swallow mistakes in our own code, such as a wrong slice.

The lookup through Function.getExtInterFunctionByFuncType sits at the top of getData and runs for every function type, including those whose text is fixed. That is the same coupling in another form, since a prompt that has no use for the interrupt data still depends on being able to fetch it. Moving the lookup into the one group that needs it removes that. For types in the group the call stays as it is, including its behaviour if no function is found, because that would be a different problem from bad data.

Leaving the entry out has a consequence in updateRest. It makes mContent visible first and then sets whatever the bundle returns, so a missing entry gives a visible text view with nothing in it. This already happens today for empty interrupt data, and it would happen more often once bad data goes the same way. So visibility should follow the text. I do that in showContent and use it from both update methods, so that the two layouts cannot drift apart on the rule.

For the hidden state I choose INVISIBLE and not GONE. The layout probably positions the buttons relative to the text, and GONE could make them jump. INVISIBLE keeps the space reserved, so the only thing that disappears is the view's own drawing, such as a background if it has one. The other branch has to set VISIBLE explicitly, because the same window object may be updated again later with a proper text.

For callers little moves. Both update methods keep their signatures and their chaining, and the check-stop entry is still put in for every type, so that prompt keeps its text. The noticeable differences are that bad data no longer throws, that "null" or a gap no longer appears in the sentence, and that an empty text area is hidden. The class comment should also say that these entries can be absent.

Tests should pin down the rest entry for a type in the group, such as 164, with empty data, "{}", an explicit null, an empty field value, "[1]", a single space and a truncated object. In all of those the entry is absent and nothing is thrown. A proper value must still give the full sentence. I would also check that updateCheckStop succeeds with the truncated object, and that a window updated first without text and then with text ends up with mContent visible again.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for one function in one of two layouts: updateCheckStop offers exit
  * or continue, and updateRest offers confirm, skip or close. The prompt text comes from getData,
  * which extends the base Bundle with entries chosen by funcType. Some of those entries are built
- * from the JSON that the function's getInterruptData returns. Exit removes all windows; every
+ * from the JSON that the function's getInterruptData returns, and are left out when it holds no
+ * usable value; a prompt without text hides its text view. Exit removes all windows; every
  * other button dismisses this window and shows the ControlWindowView for the same funcType. Exit,
  * confirm and skip also post an RxBus MessageEvent with code 4, 6 or 7. Bundle keys and button
  * labels are decoded at run time from the encryptedChars table through decodeWindowText.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridanix.library.floatwindow.R;
 import com.bridanix.library.floatwindow.event.MessageEvent;
@@ -75,8 +77,6 @@
 
     @Override
     public Bundle getData() {
-        // Looked up on every call, before the switch, even for types that do not use it.
-        String triggerData = Function.getExtInterFunctionByFuncType(funcType).getInterruptData();
         // Builds on whatever the base class puts in the bundle and adds to it.
         Bundle data = super.getData();
         // Added for every funcType.
@@ -95,12 +95,12 @@
             case 164:
             case 167:
             case 170:
-                // Without interrupt data, this entry is left out.
-                if (!TextUtils.isEmpty(triggerData)) {
-                    // fastjson parses the data into an object, and its string field from slot 135
-                    // to 142 is placed between two fixed text fragments.
-                    JSONObject jsonObject = JSON.parseObject(triggerData);
-                    String value = jsonObject.getString(decodeWindowText(135, 142, 17349));
+                // Only these types use the interrupt data, so only they look it up.
+                String triggerData = Function.getExtInterFunctionByFuncType(funcType).getInterruptData();
+                String value = readInterruptValue(triggerData, decodeWindowText(135, 142, 17349));
+                // Without a usable value in the interrupt data, this entry is left out.
+                if (!TextUtils.isEmpty(value)) {
+                    // The value is placed between two fixed text fragments.
                     String text = decodeWindowText(142, 166, 17997) + value + decodeWindowText(166, 197, 22460);
                     data.putString(decodeWindowText(21, 35, 20299), text);
                 }
@@ -124,6 +124,43 @@
         return data;
     }
 
+    /**
+     * Reads one string field of the interrupt data. Returns null when the data is empty, cannot be
+     * parsed, is not a JSON object or lacks the field, so that getData can treat all of these as
+     * missing interrupt data.
+     */
+    private static String readInterruptValue(String triggerData, String field) {
+        if (TextUtils.isEmpty(triggerData)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // parse, not parseObject: arrays, bare literals and blank input are turned away by the
+            // type check below instead of failing in a conversion.
+            parsed = JSON.parse(triggerData);
+        } catch (JSONException e) {
+            // Broken interrupt data must not keep the prompt from opening.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getString(field);
+    }
+
+    /**
+     * Sets the prompt text and shows the text view only when there is a text to read.
+     */
+    private void showContent(String content) {
+        mContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // INVISIBLE keeps the space reserved, so the buttons do not move.
+            mContent.setVisibility(View.INVISIBLE);
+        } else {
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.spa_window_common;
@@ -152,13 +189,12 @@
      */
     public CommonWindowView updateCheckStop() {
         mClose.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
         mLeft.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.VISIBLE);
-        // Calls getData again, so the text reflects the interrupt data at the time of this call.
+        // This entry is present for every funcType and does not depend on the interrupt data.
         String content = getData().getString(decodeWindowText(244, 256, 23424));
 
-        mContent.setText(content);
+        showContent(content);
         mLeft.setText(decodeWindowText(256, 260, 19452));
         mRight.setText(decodeWindowText(260, 262, 16391));
         mLeft.setOnClickListener(this::onExitClick);
@@ -172,11 +208,12 @@
      */
     public CommonWindowView updateRest() {
         mClose.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.VISIBLE);
         mLeft.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.VISIBLE);
+        // Calls getData again, so the text reflects the interrupt data at the time of this call.
+        // The entry can be absent, in which case the text view is hidden.
         String content = getData().getString(decodeWindowText(262, 276, 31480));
-        mContent.setText(content);
+        showContent(content);
         mLeft.setText(decodeWindowText(276, 280, 26367));
         mRight.setText(decodeWindowText(280, 284, 25134));
         mClose.setOnClickListener(this::onCancelClick);
